The splash adapter passes every SDK callback straight through to the framework listener, whatever state the splash is in. So the caller can receive contradictory sequences. A failure that arrives after the splash was presented is reported as a load failure after "loaded". A dismissal before anything was presented is reported as "closed" without a load result. Clicks and duplicate callbacks are forwarded at any time, including after destroy. Calling loadAd twice leaves the first SDK splash alive. The caller should always get one coherent outcome per load: either failed-to-load, or loaded and shown, then closed.

Today the constructor builds an anonymous BaiduSplashAdListener, but only for an Activity context. Each of its four methods forwards blindly. onAdDismissed calls onAdClosed, and onAdPresent calls onAdLoaded then onAdShown. onAdFailed calls onAdFailedToLoad with the SDK message appended to an internal error, and onAdClick calls onAdClicked. Nothing remembers what has already been reported. loadAd constructs a new BaiduSplashAd every time it is called with an Activity context and overwrites mSplashAd without destroying the previous one. destroy tears the SDK object down but keeps the reference.

For a splash screen this matters more than for most formats. The host app typically sits on its launch screen until it hears either "failed to load" or "closed", and only then moves on. If the SDK emits onAdFailed after it has already presented, the framework is told the ad failed to load after it was told the ad loaded. Rendering errors are a plausible source of that. The caller may then never see a close, or may treat the contradictory pair in an undefined way. If the SDK dismisses before presenting, the caller gets onAdClosed with no onAdLoaded before it. That probably also breaks whatever bookkeeping the framework keeps per load.

Take two concrete sequences. With onAdPresent followed by onAdFailed("x"), the current code emits onAdLoaded, onAdShown, then onAdFailedToLoad with an internal error carrying "x". With the new lines, the same sequence emits onAdLoaded, onAdShown, then onAdClosed, so the app leaves the splash as it would after a normal dismissal. With onAdDismissed arriving while still loading, the current code emits a bare onAdClosed. The new lines emit onAdFailedToLoad with an internal error carrying "Dismissed Before Present".

I want a small lifecycle for the adapter with four states: idle, loading, shown and finished. They live as private int constants and one private field, in the style of the rest of this plain class. The listener stays where it is, built once in the constructor and stored in the public mAdListener. Its methods consult and advance the state before forwarding. onAdPresent only acts while loading and moves to shown. onAdFailed while loading finishes with a load failure. While shown, it finishes with a close. onAdDismissed while shown finishes with a close. While loading, it finishes with a load failure. onAdClick only forwards while shown. Any callback in idle or finished is dropped. This gives exactly one terminal outcome per load.

I considered building a fresh listener inside loadAd for every load. That would bind each callback to its own request. But the constructor already builds the listener, and mAdListener is a public field that other code may read, so I leave its creation and its Activity-only condition as they are. The constructor comment stays true: loadAd still checks the same condition and reports the same "Context Is Not Activity" failure. Only the header comment needs a sentence about the state tracking.

loadAd changes in two ways. If an earlier splash exists, the state first moves to finished and that splash is destroyed and forgotten. Any callback it fires while being torn down is then ignored instead of being reported against the new request. Next, the state is set to loading before the BaiduSplashAd constructor runs. I do this because the SDK may well invoke onAdFailed synchronously from inside its constructor. If the state were set afterwards, that failure would land in idle and be silently dropped, leaving the caller waiting forever. destroy also nulls mSplashAd and moves to finished, so late callbacks after teardown are not forwarded.

There are edge cases. A callback from an old splash that arrives after a new load has started cannot be told apart from the new one's, because the listener is shared. I accept that, since the common case is one load per adapter. Threading is assumed to be the main thread for both the SDK callbacks and loadAd; that is probably how the framework drives custom splashes, but it still has to be checked, and a plain int state would not be safe otherwise. The non-Activity path never touches the state, so the failure it reports is unchanged.

Callers will notice several differences. A failure after present now arrives as onAdClosed. A dismissal before present now arrives as onAdFailedToLoad. Clicks outside the shown state, duplicate callbacks and anything after destroy are no longer forwarded. A second loadAd now destroys the first splash.

Tests should drive the listener directly through mAdListener with a recording ad listener. They should cover: present then dismiss gives loaded, shown, closed; failure while loading gives a single load failure; present then failure gives loaded, shown, closed; dismissal while loading gives a load failure carrying the new message; a second present or dismissal is ignored; a click before present is ignored; and no callback after destroy is forwarded.

@@ -1,8 +1,10 @@
 /*
  * Adapts a network splash SDK to the CustomSplash contract. The constructor initialises the SDK
  * with the app id from the line item's server extras. Only for an Activity context does it build a
- * listener that forwards SDK callbacks to the framework's ad listener. loadAd then creates the SDK
- * splash object, and getAdView hands the same container to the caller.
+ * listener that forwards SDK callbacks to the framework's ad listener. The listener tracks the
+ * splash state so each load ends in exactly one outcome: a load failure, or loaded and shown
+ * followed by a close. loadAd then creates the SDK splash object, and getAdView hands the same
+ * container to the caller.
  */
 package com.tornerel.ads.mediation.splash;
 
@@ -24,6 +26,12 @@
     public BaiduSplashAd mSplashAd;
     public BaiduSplashAdListener mAdListener;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FINISHED = 3;
+    private int mState = STATE_IDLE;
+
     public BaiduSplash(Context context, ILineItem lineItem) {
         super(context, lineItem);
         BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
@@ -36,23 +44,41 @@
             mAdListener = new BaiduSplashAdListener() {
                 @Override
                 public void onAdDismissed() {
-                    getAdListener().onAdClosed();
+                    if (mState == STATE_SHOWN) {
+                        mState = STATE_FINISHED;
+                        getAdListener().onAdClosed();
+                    } else if (mState == STATE_LOADING) {
+                        mState = STATE_FINISHED;
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError("Dismissed Before Present"));
+                    }
                 }
 
                 @Override
                 public void onAdPresent() {
+                    if (mState != STATE_LOADING) {
+                        return;
+                    }
+                    mState = STATE_SHOWN;
                     getAdListener().onAdLoaded();
                     getAdListener().onAdShown();
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(msg));
+                    if (mState == STATE_LOADING) {
+                        mState = STATE_FINISHED;
+                        getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(msg));
+                    } else if (mState == STATE_SHOWN) {
+                        mState = STATE_FINISHED;
+                        getAdListener().onAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdClick() {
-                    getAdListener().onAdClicked();
+                    if (mState == STATE_SHOWN) {
+                        getAdListener().onAdClicked();
+                    }
                 }
             };
         }
@@ -60,8 +86,10 @@
 
     @Override
     public void destroy() {
+        mState = STATE_FINISHED;
         if (mSplashAd != null) {
             mSplashAd.destroy();
+            mSplashAd = null;
         }
     }
 
@@ -73,6 +101,12 @@
     @Override
     public void loadAd() {
         if (mContext instanceof Activity) {
+            if (mSplashAd != null) {
+                mState = STATE_FINISHED;
+                mSplashAd.destroy();
+                mSplashAd = null;
+            }
+            mState = STATE_LOADING;
             mSplashAd = new BaiduSplashAd(mContext, getContainer(), mAdListener,
                     BaiduHelper.getAdPlaceId(mLineItem.getServerExtras()), true);
         } else {
